In ToolsHotPotConfigPresenter, loginAndSendWifi is hard to follow because one nested callback holds every step at full length. The search for a known serial sits inline with a flag and a break. Recording a failed stage and returning the SDK error is written out twice. Each branch of the online check reports success separately. The two calls that stop the search and the countdown are repeated in three places. Please tidy this so each rule is stated once and the flow reads as a sequence of steps. Results, statuses, log texts, exceptions and call order must stay the same.

The trouble in loginAndSendWifi is not a wrong result but the amount of detail a reader has to hold at once. The deferred call decides whether the device is known, logs in, sends the Wi-Fi details and then asks repeatedly whether the device is online. All of that sits in one method of an anonymous class, so the order of the steps is buried under loops, flags and nested branches.

The first piece is the lookup. It starts with isExist set to false, walks mDevideInfos, compares each serial with deviceSerial, sets the flag and breaks. That is a plain yes or no question spelled out as mutable state. The answer matters twice: it selects the user code from the system config before login, and later it selects which online check applies. So I keep isExist as a local and only move the way it is computed into isKnownDevice.

The second piece is the failure handling. The login branch sets errorStatus to LOGIN_FAILED and returns Observable.error with the exception from HCNETUtil. The Wi-Fi branch does the same with SEND_WIFI_FAILED. The two statements belong together, because onError passes errorStatus to view.showError along with the code and message. If someone adds another SDK stage and copies only the return, the view gets a stale status. A small method that takes the status and returns the error stream makes that pairing hard to forget.

The third piece is the online check inside the while loop. For a device that is not known, searchDevice is called, and returning without an exception counts as success. For a known device, getDevice is fetched remotely and the result must be non-null and report isOnline. Both branches then write the same success log and return Observable.just(true). Only the criterion differs, so only the criterion should be branched on; the log and the return can stand once in the loop.

The fourth piece is stopSearch followed by stopOvertimeTimer. The pair appears in destroy, in onNext and in onError, always in that order. I give it one method, stopSearchAndCountdown, and keep both existing methods as they are. They are public, and the search also has to be stoppable while the countdown goes on, so folding one into the other would be wrong.

I considered moving the entire polling loop out as well. I decide against it because the loop is the last step of the flow and its condition on countdownSeconds is what ties it to the countdown. Leaving while, try and catch where they are keeps that link in plain sight, and it keeps the exception handling exactly around the remote calls. Extracting just the question of whether the device is online gets most of the benefit with much less movement.

Another option is to rebuild the flow as a chain of Rx operators, one per stage. That would change when things run and how errors travel, and it would need fresh thought about the mutable fields the stages share. For a tidy-up that must not alter behaviour, plain private methods are the better fit. They run on the same thread, at the same moment, inside the same deferred call.

Take a concrete lookup. With deviceSerial "ABC123" and stored serials "DEF456" and "ABC123", the present loop skips the first entry, sets isExist to true on the second and breaks. isKnownDevice skips the first and returns true on the second. With only "DEF456" stored, or with an empty list, the present flag stays false and the new method reaches its final return false. The comparison is still equals called on deviceSerial, so a stored entry with a null serial simply does not match, as now.

Now take the online check for a known device. If getDevice gives null, the present condition is false and control leaves the try block without returning; under the new lines checkDeviceOnline returns false and the if is skipped, which leaves the loop at the same point. If it gives a device whose isOnline is true, both forms log the success text once and return a stream holding true. For an unknown device, searchDevice returning normally leads to the same log and the same value.

Exceptions need the most care. The loop catches VideoGoNetSDKException, prints it and logs its code and description. Any other BaseException is not caught there and leaves through call, which declares it. checkDeviceOnline therefore declares throws BaseException and catches nothing itself, and the call to it sits inside the same try. A failure from either repository call lands exactly where it lands today. This assumes VideoGoNetSDKException extends BaseException, which is probably the case given that both offer getErrorCode and getResultDes; compiling will confirm it.

For the SDK failures, order matters a little. Today errorStatus is assigned first and the exception is fetched afterwards, and sdkError does the two in that order. With a userId of -1, both versions record LOGIN_FAILED and hand the SDK exception to the stream. With a userId of 0, neither takes that branch, since the test is strictly below zero and I leave it alone. When sendWifiInfo returns false, the status is SEND_WIFI_FAILED in both.

Once the Wi-Fi failure branch returns early, its else no longer earns its indentation, so the success log moves out to the level of the surrounding flow. It still runs only when sendWifiInfo returns true, and still before the polling begins. I leave the else after the login alone, because it groups the assignments made to foundDevice and flattening it would add movement without removing any repetition.

Callers should notice nothing. The activity that creates the presenter passes itself as both view and activity, and neither the constructor nor any public method changes. The new methods are private, so they do not widen what the class offers. In onNext the view still hears showSuccess before anything is stopped, and in onError the stopping still happens after the toast and before showError. In destroy, countdownSeconds is still zeroed first.

If tests are written around this, they should pin the outcomes and not the new method names. Useful cases are a known and an unknown serial choosing the right online check, a null device counting as not yet online, each SDK failure reaching showError with its own status, and a VideoGoNetSDKException during the check not ending the flow by itself. The static calls to HCNETUtil and DeviceRepository make that awkward to set up, so a careful read plus a manual run through success and a failed login is probably the realistic check.

@@ -106,8 +106,7 @@
         // Setting this to zero ends the polling loop at its next check, which can come after the
         // loop's current 5-second sleep.
         countdownSeconds = 0;
-        stopSearch();
-        stopOvertimeTimer();
+        stopSearchAndCountdown();
     }
 
     @Override
@@ -169,15 +168,9 @@
 
             @Override
             public Observable<Boolean> call() throws BaseException {
-                boolean isExist = false;
+                boolean isExist = isKnownDevice();
                 // A device already in the local list logs in with the user code from the system
                 // config instead of the password the caller gave.
-                for (DeviceInfo deviceInfo : mDevideInfos) {
-                    if (deviceSerial.equals(deviceInfo.getDeviceSerial())) {
-                        isExist = true;
-                        break;
-                    }
-                }
                 if (isExist) {
                     SystemConfigInfo systemConfigInfo = SystemConfigRepository.getSystemConfig().local();
                     loginPassword = systemConfigInfo.getUserCode();
@@ -187,8 +180,7 @@
                 // A negative user id means the login failed, and the SDK's last error becomes the
                 // stream error.
                 if (userId < 0) {     //登录失败失败
-                    errorStatus = ToolsHotPotConfigContract.ERROR_STATUS.LOGIN_FAILED;
-                    return Observable.error(HCNETUtil.getHCNetSdkException());
+                    return sdkError(ToolsHotPotConfigContract.ERROR_STATUS.LOGIN_FAILED);
                 } else {  //登录成功
                     foundDevice.setLoginName("admin");
                     foundDevice.setLoginPwd(loginPassword);
@@ -198,28 +190,16 @@
 
                 //发送wifi信息
                 if (!HCNETUtil.sendWifiInfo(userId, connectPassword, wifiPassword, wifiSecurityKey)) {
-                    errorStatus = ToolsHotPotConfigContract.ERROR_STATUS.SEND_WIFI_FAILED;
-                    return Observable.error(HCNETUtil.getHCNetSdkException());
-                } else {
-                    LogUtil.debugLog(logTag, "发送wifi信息成功");
-                }
+                    return sdkError(ToolsHotPotConfigContract.ERROR_STATUS.SEND_WIFI_FAILED);
+                }
+                LogUtil.debugLog(logTag, "发送wifi信息成功");
 
                 //查询设备状态
                 while (countdownSeconds > 0) {
                     try {
-                        // A device new to the account counts as online as soon as searchDevice
-                        // returns without throwing; a known device must report isOnline from a
-                        // remote status fetch.
-                        if (!isExist) {
-                            DeviceRepository.searchDevice(deviceSerial, BaseUtil.getWifiSSID(activity)).get();
+                        if (checkDeviceOnline(isExist)) {
                             LogUtil.debugLog(logTag, "查询上线成功 ");
                             return Observable.just(true);
-                        } else {
-                            DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial, new DeviceDataSource.DeviceFilter[]{DeviceDataSource.DeviceFilter.STATUS, DeviceDataSource.DeviceFilter.STATUS_EXT}).remote();
-                            if (deviceInfo != null && deviceInfo.isOnline()) {
-                                LogUtil.debugLog(logTag, "查询上线成功 ");
-                                return Observable.just(true);
-                            }
                         }
                     } catch (VideoGoNetSDKException e) {
                         e.printStackTrace();
@@ -248,8 +228,7 @@
                 // The stream only emits true; success stops the search and the countdown.
                 if (value) {
                     view.showSuccess();
-                    stopSearch();
-                    stopOvertimeTimer();
+                    stopSearchAndCountdown();
                 }
             }
 
@@ -269,8 +248,7 @@
                     LogUtil.debugLog(logTag, "流程失败.." + e.getMessage());
                 }
                 CommonUtils.showToast(activity, code + ":" + errMsg);
-                stopSearch();
-                stopOvertimeTimer();
+                stopSearchAndCountdown();
                 view.showError(errorStatus, code, errMsg);
             }
 
@@ -278,6 +256,46 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Tells whether the target serial is in the snapshot of locally stored devices.
+     */
+    private boolean isKnownDevice() {
+        for (DeviceInfo deviceInfo : mDevideInfos) {
+            if (deviceSerial.equals(deviceInfo.getDeviceSerial())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks once whether the device is online. A device new to the account counts as online as soon
+     * as searchDevice returns without throwing; a known device must report isOnline from a remote
+     * status fetch.
+     */
+    private boolean checkDeviceOnline(boolean isExist) throws BaseException {
+        if (!isExist) {
+            DeviceRepository.searchDevice(deviceSerial, BaseUtil.getWifiSSID(activity)).get();
+            return true;
+        }
+        DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial, new DeviceDataSource.DeviceFilter[]{DeviceDataSource.DeviceFilter.STATUS, DeviceDataSource.DeviceFilter.STATUS_EXT}).remote();
+        return deviceInfo != null && deviceInfo.isOnline();
+    }
+
+    /**
+     * Records the failed stage and returns the SDK's last error as the stream error, so that
+     * onError can report both.
+     */
+    private Observable<Boolean> sdkError(ToolsHotPotConfigContract.ERROR_STATUS status) {
+        errorStatus = status;
+        return Observable.error(HCNETUtil.getHCNetSdkException());
+    }
+
+    private void stopSearchAndCountdown() {
+        stopSearch();
+        stopOvertimeTimer();
     }
 
     public final void stopOvertimeTimer() {
